When a row in the failed-file list is bound to a position that has no entry in the data, it keeps whatever it showed before. Because rows are recycled, the user can see another file's name, icon, time and error header in a place where they do not belong. Such a row should come out blank: no name, no icon, no time and no header. Likewise, when an entry has no time or needs no header, the row should not hold on to an earlier entry's time or error text. Rows with a valid entry must look as they do today.

updateUI does all its work inside a check that position is at least 0 and less than list.size. When the check fails, nothing happens at all, and the comment above it says so: the row's views stay as they were from their previous binding. That would be harmless for a fresh view, but a RecyclerView holder is reused, so its previous binding usually belongs to a different file.

The method already treats leftovers as a problem elsewhere. When isDir is null, the icon is cleared, and the comment explains that a recycled row must not keep a previous item's image. The out-of-range case is the same hazard for the whole row, and there the method does the opposite. A wrong name beside a wrong error message is worse than an empty row, because the user has no way to tell that it is stale.

The adapter passes its own list and the bound position straight into updateUI, and that list is a var, so it can be replaced. Whether the position can really fall outside it depends on how the adapter counts its items and when it notifies the view, which still has to be checked. The holder has an explicit branch for this case, though, so it should give that case a sensible result whatever the adapter does.

Take a holder that was bound to an entry with time 1 and a visible error header, and is then bound with position 3 against a list of three entries. Today 3 < 3 is false, the body is skipped, and the row still shows the first entry's icon, its time computed from 1000 ms, and its header. With the new else branch, clearRow runs: the name becomes an empty string, the drawable is null, and both timeView and errorContainer are GONE. Position -1 takes the same route, since it fails the position >= 0 half of the check.

There is a smaller form of the same leftover inside the valid branch. For a time that is null or 0, only the visibility of timeView changes, so the text of the earlier entry stays in the hidden view. The header behaves the same way: when it is not wanted, errorContainer goes to GONE while errorMessageView keeps its old message. Nobody sees this text while the views are hidden, but it is still state from another file, and dropping it means a hidden view never carries content that its entry did not supply. If a row bound with time 1 is next bound with time 0, timeView is GONE both before and after the change, but its text is now empty.

I considered simply writing the clearing statements into a new else branch. That would repeat the icon, time and header resets that the valid branch already performs, and the two sets could drift apart. So clearIcon, hideTime and hideErrorHeader each own one reset, the valid branch calls them where it used to do the work inline, and clearRow combines them with the empty name. Throwing on a bad position would be another option, but the present code tolerates one, and a crash is a poor exchange for a stale row.

I also considered setting itemView itself to GONE. RecyclerView normally still reserves space for a child hidden that way, so little would be gained, and every valid binding would then have to make the row visible again. Clearing the contents needs no such counterpart: a valid entry sets timeView and errorContainer to VISIBLE again whenever it needs them, and sets the icon whenever isDir is present.

The behaviour for valid entries has to stay put. The elvis fallbacks still run only when isDir or time is null, because apply returns its receiver and the let block returns Unit, neither of which is null. The decision about the header still rests on adapter.showErrorTitle or position == 0, and the signature of updateUI does not change, so the adapter's call works as before. The comment at the range check would become false, so it has to be rewritten, and the parameter description should state what an out-of-range position does.

A test should bind one holder to a full entry and then to a position equal to list.size, and again to -1, checking the empty name, the null drawable and the two GONE views each time. It should then bind the same holder to a valid entry and check that the time and header come back. Two more cases are worth pinning down: a time of 0 or null after a real time leaves timeView hidden with empty text, and a row that shares its predecessor's message has a hidden header with an empty message.

@@ -2,6 +2,8 @@
  * Fills one row of the failed-file list with the display name, type icon, optional time and an
  * error header. The header shows only where the row's error message differs from the previous
  * row's, so consecutive entries share one title; the adapter supplies the message lookup.
+ * Rows are recycled, so whatever the current entry does not supply is cleared, and a position
+ * without an entry gives a blank row.
  */
 package com.baidu.netdisk.ui.taskqueryfailedlist
 
@@ -35,10 +37,11 @@
     /**
      * 更新界面
      * @param list 数据源
-     * @param position 要更新的UI在数据源中的索引
+     * @param position 要更新的UI在数据源中的索引，超出数据源范围时清空该行
      */
     fun updateUI(list: List<TaskQueryFailedFileInfo>,position:Int) {
-        // Out-of-range positions leave the row's views as they were from their previous binding.
+        // Out-of-range positions have no entry, so the row is blanked rather than left with the
+        // content of its previous binding.
         if(position < list.size && position >= 0) {
             val item = list[position]
 
@@ -49,21 +52,17 @@
             item.isDir?.apply {
                 val iconId = BaseCloudFileHelper.getTypeIconResId(filename, CloudFileContract.isDirectory(this))
                 fileTypeIcon.setImageResource(iconId)
-            } ?: let {
-                fileTypeIcon.setImageDrawable(null)
-            }
+            } ?: clearIcon()
             item.time?.let {
                 if (item.time == 0.toLong()) {
-                    timeView.visibility = View.GONE;
+                    hideTime()
                 } else {
                     timeView.visibility = View.VISIBLE;
                     // time holds seconds; multiplying by 1000 gives the milliseconds Date expects,
                     // e.g. 1 becomes 1000 ms.
                     timeView.text = dateFormat.format(Date(item.time!! * 1000))
                 }
-            } ?: let {
-                timeView.visibility = View.GONE;
-            }
+            } ?: hideTime()
             var title = 0
             if (position - 1 >= 0) title = list[position - 1].errorNo
             // Example: errorNo sequence 5, 5, 7 with distinct messages for 5 and 7 shows headers
@@ -72,9 +71,42 @@
                 errorMessageView.text = adapter.getErrorTitle(item.errorNo)
                 errorContainer.visibility = View.VISIBLE
             } else {
-                errorContainer.visibility = View.GONE
+                hideErrorHeader()
             }
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Blanks every view of the row, for a position that has no entry to show.
+     */
+    private fun clearRow() {
+        fileNameView.text = ""
+        clearIcon()
+        hideTime()
+        hideErrorHeader()
+    }
+
+    private fun clearIcon() {
+        fileTypeIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the time and drops its text, so the view does not keep an earlier entry's time.
+     */
+    private fun hideTime() {
+        timeView.visibility = View.GONE
+        timeView.text = ""
+    }
+
+    /**
+     * Hides the error header and drops its message, so the view does not keep an earlier
+     * entry's error.
+     */
+    private fun hideErrorHeader() {
+        errorContainer.visibility = View.GONE
+        errorMessageView.text = ""
+    }
+
 }
